The video picker refuses any grid video longer than one minute, and that limit is fixed, so every screen that opens the picker gets the same one. Let a caller give its own limit in milliseconds through an optional int extra named "maxDuration". The refusal toast should state the limit actually in force. Callers that pass nothing, zero or a negative value keep today's one-minute limit and wording.

The tap handler for the grid compares the video's duration with a literal 60000 and, when it is exceeded, shows a toast whose text has one minute written into it. Both the number and the sentence are constants inside the listener, so a screen that needs a shorter or longer clip has no way to ask for it. PublishDynamicsActivity and GoddessCertificationActivity both open this picker, one to publish a dynamic and the other for a certification, and it is easy to imagine those two wanting different lengths.

An optional intent extra suits this best, because the picker is an activity started by class and the extra is something a caller can simply leave out. Both existing callers start it with only the class and a request code, so they keep falling back to 60000. I make the key a public constant so callers need not retype the string, and I make the value an int because a plain literal such as 30000 is stored as an int; reading it as a long would miss it and quietly return the default. A static start method would also work, but it would fix how callers launch the screen when all they need is one more value.

The toast has to follow the limit, otherwise a 30-second limit would still claim one minute. A limit that is a whole number of minutes is stated in minutes and anything else in seconds. With no extra, a video of 75000 is refused today with "不能上传超过1分钟的视频", and the new lines build exactly the same sentence from 60000. With an extra of 30000, a video of 45000 opens the preview today, since the extra is ignored; afterwards it is refused with "不能上传超过30秒的视频". With 120000, the 75000 video goes on to the preview.

The comparison stays strict, so a video exactly at the limit still passes, as 60000 does now. Zero or a negative extra would refuse practically every video, which is never a useful request, so I treat it as absent. Seconds are rounded down in the message: 90500 reads as 90 seconds while the check still uses 90500, and a limit under one second would read as zero. That seems acceptable for a value callers will normally give in whole seconds. The extra governs only videos picked from the grid, and I say so beside the constant so that nobody assumes it also caps a new recording.

A test should pin the default case at 60000 and 60001 along with the unchanged toast text, then a custom limit of 30000 at its own boundary, a two-minute limit worded in minutes, and a zero extra behaving like none. The comment about durations above 60000 stops being true once the limit can vary, so it has to be reworded too.

@@ -34,6 +34,17 @@
  * 发布动态，选择播放视频
  */
 public class SelectVideoActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the longest video, in milliseconds, that can be picked from the grid.
+     * Without it, or with a value that is not positive, DEFAULT_MAX_DURATION applies. It does not
+     * limit a newly recorded video.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * One minute, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60000;
+
     private RecyclerView recyclerView;
     private SelectVideoAdapter videoAdapter;
     private VideoLoader videoLoader;
@@ -59,12 +70,21 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Durations above 60000 are refused with a toast that states a one-minute limit;
-                // exactly 60000 passes.
-                if (((VideoBean) videoAdapter.getData().get(position)).getDuration()>60000) {
-                    ToastUtil.showToast("不能上传超过1分钟的视频");
-                }else {
-                    previewVideo(((VideoBean) videoAdapter.getData().get(position)).getPath());
+                VideoBean video = (VideoBean) videoAdapter.getData().get(position);
+                int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+                if (maxDuration <= 0) {
+                    maxDuration = DEFAULT_MAX_DURATION;
+                }
+                // Durations above the limit are refused with a toast that states it; a duration
+                // exactly at the limit passes.
+                if (video.getDuration() > maxDuration) {
+                    // Whole minutes are stated in minutes, any other limit in seconds.
+                    String limit = maxDuration % 60000 == 0
+                            ? maxDuration / 60000 + "分钟"
+                            : maxDuration / 1000 + "秒";
+                    ToastUtil.showToast("不能上传超过" + limit + "的视频");
+                } else {
+                    previewVideo(video.getPath());
                 }
             }
         });
